Message texts can only be reached by writing the field name in source. Code that works out a message key at run time, say from a prefix and a type name, has no supported way to get the text. Allow lookup by key, with a caller-supplied text for unknown keys.

Today the class comment describes one way in: callers read a field directly, as with Messages.Import_Invalid_File. The static block hands the class to NLS.initializeMessages, which puts each bundle value into the field whose name equals its key. The key is therefore already a usable identifier, but only at compile time. ExpansionCardMap, for instance, pairs each card code with a Messages.ExpansionCard_ field by hand. Code holding the key as a String would have to do its own reflection on this class.

I want a static getText that takes the key and a default text and reads the public field of that name. Opening the bundle a second time through BUNDLE_NAME would also work, but it would create a second source of truth that could choose a different locale than NLS did. A hand-kept map from key to text would repeat every field name. Reading the field returns exactly the String that direct readers get, and existing readers are unaffected.

Using getField rather than getDeclaredField matters, because the private BUNDLE_NAME constant must not pass for a message. With "Import_Invalid_File" and "?" the call gives the current value of that field; with "Import_Invalid_Fil" or "BUNDLE_NAME" it gives "?". Under the present lines neither request can be made without the caller writing the reflection. Matching is case-sensitive, like the binding itself. The default covers only keys that have no field: if a field exists but the bundle lacks its key, the caller still gets whatever NLS stored there, probably its missing-message text. IllegalAccessException should not occur for a public field of this class, but it is checked, so it ends in the default as well.

Two comments need to follow. The class comment should mention the second way in, and the constructor comment, which says the class is used only through its static fields, would become false. A test should pin that a known key returns the same String as its field, and that a misspelt key and "BUNDLE_NAME" both return the default.

@@ -3,7 +3,8 @@
  * the static block calls NLS.initializeMessages, which reads the properties bundle named by
  * BUNDLE_NAME for the default locale. It assigns each value to the field whose name equals its
  * key. Callers read a field directly, for example Messages.Import_Invalid_File in
- * DriveDumpImporter. Adding a text therefore needs both a field here and a key of the same name in
+ * DriveDumpImporter, or call getText when the key is only known at run time. Adding a text
+ * therefore needs both a field here and a key of the same name in
  * the bundle.
  */
 package com.dravera.pas.motion.common.logic.internal.resources;
@@ -298,7 +299,22 @@
 	}
 
 	/**
-	 * Private constructor, so the class is used only through its static fields and is never
+	 * Returns the text for a key that is only known at run time, for example one put together from
+	 * a prefix and a type name. The key must equal the name of a public field, character for
+	 * character; for any other key the result is defaultText.
+	 */
+	public static String getText(String key, String defaultText) {
+		try {
+			return (String) Messages.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			return defaultText;
+		} catch (IllegalAccessException e) {
+			return defaultText;
+		}
+	}
+
+	/**
+	 * Private constructor, so the class is used only through its static members and is never
 	 * instantiated.
 	 */
 	private Messages() {
